When a points redemption goes wrong on this screen, the log offers almost nothing to work from. The user sees a toast with a reduced maximum, a request to install the app, or a permission message, and the figures or exception behind it are lost. Make the log show the loaded price, owned points and activity status, the numbers behind any reduction of the count, the count being redeemed when the dialog opens and when it is confirmed, and the full cause of a failed permission request or app launch. Never log the text the user enters in the dialog. What the user sees must stay the same.

I start from what someone reading the log can learn today. When the count needs more points than the user owns, the code works out maxCount, shows it in a toast and writes it back into the field. The inputs to that sum, which are the price, the owned points and the count asked for, go nowhere. If a user is told a maximum that looks wrong, there is no way to tell a wrong server value from a wrong calculation.

The other weak spots are the two failures. If opening the external app throws, the catch block takes any Exception and answers with a toast that tells the user to install the app. That advice can be wrong: the branch is probably reached only after the package is found installed, and the catch is just as wide for a security refusal as for a missing activity. The exception itself is dropped. The permission failure does a little better, because its toast carries e.getMessage(), but it loses the type and the cause, and a null message leaves the toast ending in the word null.

I want a few lines at the decisions that matter, not a trace of every keystroke. The text watcher runs on each change, so logging the ordinary path there would bury the useful lines. The reduced count is the exception, so I log only in the branch where remain is below zero. The other points are the arrival of the prices, the opening of the dialog, and the confirmation that hands the count to the presenter.

These events all need the same three values beside them, so I put them in one small private method, logRedemption, that appends count, drawPrice and userIntegral to whatever event text it gets. Building each string by hand would let the wording drift and make the log harder to search. The method only concatenates, without parsing or formatting, so an empty count prints as a pair of brackets and cannot throw. The failures get a sibling, logFailure, which records the step, the exception and its direct cause. Both write through Logs.logInfo, the logging call the permission callback already uses. I leave the level at info, since I would have to check whether Logs offers anything higher.

Take 25 points owned, a price of 10 and a count of 3. The present code computes 30 needed and -5 remaining, gets a maxCount of 2, shows the toast with 2 and sets the field to 2, and the log gets nothing from this branch. With the new line it also gets "points redemption: count clamped, needed=30.0, remain=-5.0, maxCount=2, count=[3], drawPrice=10, userIntegral=25". With 5 points owned and a count of 1 the same line reads needed=10.0, remain=-5.0 and maxCount=0, which explains a toast offering zero shares.

For the launch failure, suppose startActivityForResult throws an ActivityNotFoundException. Now the user sees the install toast and the reason is gone. Afterwards the toast is the same, and the log has a line naming the package that was meant to open, the exception with its message, and cause=null when there is no cause. A SecurityException would show up under its own name, which is exactly the distinction the toast hides.

Order matters in two of these places. The reduction has to be logged before setText, because writing the field re-enters the watcher and changes exchangeCount, and the line would then report the corrected count as the one asked for. The line about loaded prices goes right after both fields are assigned, so it carries the server values. Its count is still the one from before the field is filled in, which is acceptable because the price, the points and the status are what that line is for.

The confirmation needs care about what must not be logged. The message handed over by the dialog is the user's own input and may well be personal or redeemable, so I keep it out entirely, including its length. I log the count twice, at opening and at confirmation, because the listener reads exchangeCount only when it runs, and a difference between the two is worth seeing. The confirm line goes before presenter.exchange, so it exists even if that call throws.

In the permission callback I log before calling super.onRequestFailed, so the record does not depend on what the parent does with the exception. The comment at the top of showDownloadApp says that a failed request only shows a toast, which stops being true, so it has to change as well. The generated binding calls onViewClicked and the injector takes this activity by type. Neither is affected, as the new methods are private and no signature moves.

A test should pin down the reduction line for 25, 10 and 3, and check that a count within the limit writes no such line. It should also confirm with a recognisable message, check that the presenter still receives it together with the count, and check that the message appears in no log line. For the two failures, a thrown exception with a cause should yield one line with both, and the same toast as before. Logs is called statically, so capturing its output probably needs static mocking or a look at the platform log.

@@ -122,6 +122,11 @@
                 double remain = DecimalUtils.subtract(userIntegral.doubleValue(), drawCount);
                 if (remain < 0) {
                     int maxCount = (int) (userIntegral.doubleValue() / drawPrice.doubleValue());
+                    // The toast names only the maximum, so the figures behind it are logged. This has
+                    // to come before setText, which re-enters this method and changes exchangeCount.
+                    logRedemption("count clamped, needed=" + drawCount
+                            + ", remain=" + remain
+                            + ", maxCount=" + maxCount);
                     ToastUtils.showToast("最大可兑换" + maxCount + "个");
                     editNumber.setText(String.valueOf(maxCount));
                 } else {
@@ -152,6 +157,9 @@
         GlideHelper.with(this).load(activity.getDrawImageUrlFormat()).into(luckDetailImg);
         userIntegral = requiredPointsRes.getUserIntegralCharity();
         drawPrice = activity.getDrawPrice();
+        // Logged before the count field is filled in below, so this line comes ahead of any clamp
+        // line. The status is included because an unknown one leaves no trace on the screen.
+        logRedemption("prices loaded, status=" + activity.getStatus());
         //拥有积分数
         currentlyOwned.setText(userIntegral.toPlainString());
         //兑换抽奖个数
@@ -218,16 +226,42 @@
      */
     private void showConfirmDialog() {
         confirmDialog = new PromotionCodeDialog(activity);
-        confirmDialog.setOnConfirmClickListener(message -> presenter.exchange(message, exchangeCount));
+        confirmDialog.setOnConfirmClickListener(message -> {
+            // The message is the user's own input and must stay out of the log.
+            logRedemption("exchange confirmed");
+            presenter.exchange(message, exchangeCount);
+        });
+        logRedemption("confirm dialog opened");
         confirmDialog.show();
     }
 
+    /**
+     * Logs one step of the redemption with the count, the price and the owned points as they stand
+     * at the call. Nothing is parsed or formatted here, so an empty count simply shows as [].
+     */
+    private void logRedemption(String event) {
+        Logs.logInfo("points redemption: " + event
+                + ", count=[" + exchangeCount + "]"
+                + ", drawPrice=" + drawPrice
+                + ", userIntegral=" + userIntegral);
+    }
+
+    /**
+     * Logs a failed step with the type and message of the exception and its direct cause, which
+     * the toasts leave out.
+     */
+    private void logFailure(String step, Throwable e) {
+        Logs.logInfo("points redemption: " + step + " failed"
+                + ", error=" + e
+                + ", cause=" + e.getCause());
+    }
+
     private DownloadDialog appDialog;
 
     @Override
     public void showDownloadApp(final DownloadAppRes app) {
-        // The service starts only after all three permissions are granted. A failed request only
-        // shows a toast with the error message.
+        // The service starts only after all three permissions are granted. A failed request is
+        // logged with its cause and shows a toast with the error message.
         PermissionUtils.with(activity)
                 .permissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE")
                 .callback(new PermissionUtils.PermissionCallback() {
@@ -252,6 +286,8 @@
 
                     @Override
                     protected void onRequestFailed(Throwable e) {
+                        // Logged first, so the record does not depend on what super does with e.
+                        logFailure("permission request for app download", e);
                         super.onRequestFailed(e);
                         ToastUtils.showToast("权限申请失败" + e.getMessage());
                     }
@@ -280,6 +316,9 @@
                         // throws. The catch turns that into a toast, and the dialog still closes.
                         startActivityForResult(intent, 2);
                     } catch (Exception e) {
+                        // The toast gives the same advice for every exception, so the real reason
+                        // is kept in the log.
+                        logFailure("opening app " + Constants.APP_PACKAGE, e);
                         ToastUtils.showToast("请先安装远帆旅行App");
                     }
                     appDialog.dismiss();
